While the fake terminal prompt is on screen, the GUI render handler builds a brand-new display string on every single frame, even though the text only changes when a letter is typed, at most seven times per event. Each letter step also creates a new message string by concatenation. This is needless garbage on the render path, which runs far more often than the text changes. Drawing the prompt should allocate nothing per frame. The visible text, the letters sent to chat, the timing and the random sequence must stay exactly as they are.

The render handler subscribed to RenderGuiEvent.Post runs once per rendered frame. Whenever isTyping is true, it computes "> " + currentMessage + "_" and hands the result to the graphics call. That concatenation produces a fresh builder and a fresh String every frame. The text it yields, though, only changes when handleTypingLogic appends a letter, and that happens in the client tick handler. So for almost every frame of the event, the handler allocates a string identical to the one from the frame before.

The reason is structural. currentMessage can only ever be a prefix of "HELP ME". The start block sets it to "". handleTypingLogic only appends target.charAt(currentMessage.length()), and only while the length is below target.length(). The set of strings the prompt can show is therefore finite and known when the class loads: eight display lines, for prefix lengths zero through seven. The same holds for currentMessage itself. Each letter step builds a new string by +=, although the result is just the next prefix of the fixed target.

My plan is to lift the target text into a constant, TARGET, and precompute two small arrays when the class initialises. MESSAGE_PREFIXES holds TARGET.substring(0, i) for i from 0 to the target length. DISPLAY_LINES holds "> " + MESSAGE_PREFIXES[i] + "_" for the same indices. The render handler then picks DISPLAY_LINES[currentMessage.length()], which costs a length read and an array load and creates nothing. The letter step becomes currentMessage = MESSAGE_PREFIXES[typed + 1], where typed is the current length. The local target variable in handleTypingLogic goes away, and its two uses read TARGET instead.

I also considered a third option: keep a mutable cached display field and rebuild it in the two places that change currentMessage. That duplicates state. The cache could drift from currentMessage if a future change sets one without the other. Indexing by currentMessage.length() keeps currentMessage as the single source of truth, is just as cheap, and needs no extra bookkeeping in the start block. A StringBuilder kept across frames would not help either, because the graphics call still takes a String, and toString() would allocate again.

Two examples. Suppose currentMessage is "HEL" and a frame is drawn. Today the handler concatenates and gets a new "> HEL_" object. With the arrays it returns DISPLAY_LINES[3], also "> HEL_", the same object on every frame until the next letter. Now suppose a letter step fires while currentMessage is "HEL". Today "HEL" + 'P' gives a new "HELP". With the arrays, typed is 3, and MESSAGE_PREFIXES[4] is "HELP", equal in value. When typed reaches 7, the check typed < TARGET.length() fails, the else branch sends currentMessage ("HELP ME", the full prefix) through the existing chat call, and isTyping becomes false, exactly as now.

The random sequence has to stay untouched. A test seeds RANDOM with a fixed value and sets nextEventDelay to 0 so that the first nextInt(5000) roll comes out 0. Nothing I plan touches a RANDOM call. The countdown, the nextInt(5000) start roll, the per-tick nextInt(5) divisor roll and the nextInt(30000) re-arm all remain in the same order and the same count. Array building at class init uses no randomness. The nextEventDelay initialiser still consumes the first nextInt(20000), as it does now, because static initialisers run in textual order and the new fields come after it.

Initialisation order within the new fields also matters. TARGET is a compile-time constant string, so it is available before any static initialiser runs. MESSAGE_PREFIXES is declared before DISPLAY_LINES, and buildDisplayLines reads MESSAGE_PREFIXES, so the prefixes must be built first. Declaring them in that order guarantees it. Both builder methods are private and only called from those initialisers.

For edge cases, the index used in rendering is always within bounds. currentMessage's length only grows through the guarded step, which stops at TARGET.length(), and the arrays have TARGET.length() + 1 entries. After an event ends, currentMessage keeps "HELP ME" while isTyping is false, so the render handler never reads it. The next start resets it to "", which is index 0. The one assumption that becomes load-bearing is that currentMessage is always a prefix of the target. If something ever assigned it an arbitrary string, the prompt would show the prefix of matching length instead of that text, and a string longer than the target would index past the end of DISPLAY_LINES. I will state the invariant in the field comments so the dependency is explicit. Probably nothing else writes the field, since it is private and only this class assigns it.

Rendering and client ticks both run on the client main thread in this setup, probably, so reading the static fields from the render handler needs no more synchronisation than it does today. I am not changing when or where they are written.

Comments need light care. The file header still says currentMessage holds the letters drawn so far, which stays true. The comment about currentMessage keeping its text after the event stays true as well. I will add doc comments on the two arrays explaining the prefix invariant and why the lines are prebuilt, and replace the Russian comment above the draw call with an English one noting that the line comes precomputed. The Russian comments on the other blocks stay as they are.

A test should pin down the content, not the timing. Every DISPLAY_LINES[i] should equal "> " + TARGET.substring(0, i) + "_", and MESSAGE_PREFIXES should run from "" to "HELP ME". A seeded run like the existing one should still end with the same string sent to chat and the same nextEventDelay afterwards. Ideally it would also check that the render handler returns the identical String instance across consecutive frames with no letter typed in between.

@@ -30,6 +30,33 @@
     private static String currentMessage = "";
     private static int typingTick = 0;
     private static boolean isTyping = false;
+    private static final String TARGET = "HELP ME";
+    /**
+     * Every prefix of TARGET, from the empty string up to the whole text. currentMessage is always
+     * one of these, so adding a letter picks the next entry instead of concatenating.
+     */
+    private static final String[] MESSAGE_PREFIXES = buildMessagePrefixes();
+    /**
+     * The prompt line drawn for each prefix length: entry i is "> " plus the first i letters of
+     * TARGET plus "_". Built once so the render handler allocates nothing per frame.
+     */
+    private static final String[] DISPLAY_LINES = buildDisplayLines();
+
+    private static String[] buildMessagePrefixes() {
+        String[] prefixes = new String[TARGET.length() + 1];
+        for (int i = 0; i <= TARGET.length(); i++) {
+            prefixes[i] = TARGET.substring(0, i);
+        }
+        return prefixes;
+    }
+
+    private static String[] buildDisplayLines() {
+        String[] lines = new String[MESSAGE_PREFIXES.length];
+        for (int i = 0; i < MESSAGE_PREFIXES.length; i++) {
+            lines[i] = "> " + MESSAGE_PREFIXES[i] + "_";
+        }
+        return lines;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -64,15 +91,15 @@
     }
 
     private static void handleTypingLogic(Minecraft mc) {
-        String target = "HELP ME";
         typingTick++;
 
         // The divisor is re-rolled every tick as a value from 5 to 9, so a letter is added only
         // when the counter divides that fresh roll. For example, typingTick 10 passes with a roll
         // of 5 but not with a roll of 7.
         if (typingTick % (5 + RANDOM.nextInt(5)) == 0) {
-            if (currentMessage.length() < target.length()) {
-                currentMessage += target.charAt(currentMessage.length());
+            int typed = currentMessage.length();
+            if (typed < TARGET.length()) {
+                currentMessage = MESSAGE_PREFIXES[typed + 1];
                 mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
                         SoundEvents.f_12490_.get(), SoundSource.MASTER, 0.2f, 1.5f, false);
             } else {
@@ -92,7 +119,8 @@
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (isTyping) {
             Minecraft mc = Minecraft.m_91087_();
-            String display = "> " + currentMessage + "_";
+            // The prompt line is prebuilt for every prefix length, so no string is built per frame
+            String display = DISPLAY_LINES[currentMessage.length()];
 
             // Рисуем строку ввода в нижнем левом углу
             int height = mc.m_91268_().m_85446_();
